When a day in the sleep calendar history has more than one sleep record, such as a full night followed by a nap, the day shows whichever record comes last in the list. It should show the best completion ratio of that day, so that a short sleep never hides a good night.

The loop works out the day of the month for each SleepEntity, makes a new one-element list with the ratio from SleepCompletionUtils.getSleepCompletion, and calls map.put(day, sleep) unconditionally. A second record on the same day therefore replaces the first, and the number the user sees depends purely on list order. Nothing compares the two ratios. For a calendar meant to show how well someone slept, that is an arbitrary choice, and a nap processed after the night makes the day look poor.

I compare each new ratio with the one already held for that day and skip the record when the held one is at least as high. Adding both ratios to the day's list would be possible, since the value is a list, but whatever draws the calendar probably expects a single sleep value per day, so I keep the one-element shape. Summing the ratios is also tempting, but overlapping or duplicate records would then inflate the day. Taking the highest needs nothing beyond the ratio the loop already computes.

Take two records on the 12th with ratios 0.9 and then 0.2. Today the 12th ends up holding 0.2; with the comparison, 0.2 finds 0.9 already stored, is skipped, and the day keeps 0.9. In the opposite order, 0.2 then 0.9, the result is 0.9 both today and afterwards. A day with one record finds nothing stored and keeps its ratio exactly as now. Equal ratios leave the first list in place, which gives the same value.

The description at the top of the class speaks of "that record's completion ratio", which would be wrong for such days, so it has to mention the highest ratio instead. The opening date and the type 3 tag it describes stay as they are. A test should pin both orders of a two-record day, a single-record day, and that the day's list still has exactly one element.

@@ -1,8 +1,8 @@
 /*
  * Loads sleep records on an IO thread and groups them by month start. For each day it stores a
- * one-element list holding that record's completion ratio, then posts a MonthHistoryData tagged
- * type 3 to eventLiveData on the main thread. The opening date is the first record's date, or now
- * when there are none.
+ * one-element list holding the highest completion ratio among that day's records, then posts a
+ * MonthHistoryData tagged type 3 to eventLiveData on the main thread. The opening date is the first
+ * record's date, or now when there are none.
  */
 package com.dravelio.ring.health.calendar;
 
@@ -84,11 +84,16 @@
             List<Float> sleep;
             for (SleepEntity entity : value) {
                 int day = DateUtils.getDayOfMonth(entity.getDate());
-                // A fresh list is made per record, so days never share a value list.
+                float completion = SleepCompletionUtils.getSleepCompletion(entity);
+                // When several records fall on the same day, the day keeps the highest ratio,
+                // whatever their order in the list.
+                List<Float> stored = map.get(day);
+                if (stored != null && stored.get(0) >= completion) {
+                    continue;
+                }
+                // A fresh list is made per stored record, so days never share a value list.
                 sleep = new ArrayList<>();
-                sleep.add(SleepCompletionUtils.getSleepCompletion(entity));
-                // When two records fall on the same day, the one later in the list replaces the
-                // earlier.
+                sleep.add(completion);
                 map.put(day, sleep);
             }
             item.setValues(map);
